When someone taps the switch, the knob vanishes from one end of the track and appears at the other in the next frame, and the track colour flips with it. The change is easy to miss and looks abrupt. A tap should make the knob glide briefly across while the track colour blends from one state to the other, and a second tap mid-way should turn it back from where it is. The on/off state itself must still change immediately. Setting the state from code should stay instant, as should any toggle while the switch is not on screen.

The drawing code has only two pictures. onDraw asks whether on is true; if so it takes activeColor and puts the knob at trackRect.right, otherwise it takes offColor and puts the knob at trackRect.left. toggle flips the boolean and calls invalidate, so the next frame is simply the other picture. There is no notion of a knob that is part of the way across, and that is the whole cause of the jump.

With a track that runs from 40 to 60, a tap on a switch that is off gives a knob at 40 in one frame and at 60 in the next, with nothing between. What I want is a fraction between the two ends: at 0 the knob is at 40, at 0.5 it is at 50, at 1 it is at 60. Both the knob and the track colour can then be computed from that one number, so they cannot drift apart.

The state and the picture have to be kept separate. on must still flip inside toggle, before toggle returns, because code that toggles the switch probably reads the state straight afterwards. Delaying the flip until the knob arrives would turn a visual nicety into a change of behaviour. So the slide only trails behind a state that is already settled, and the canToggle veto keeps its place ahead of the flip: a refused switch-on returns before any movement begins.

The opposite risk is a picture that gets stuck away from the state. If I kept a stored position as the only source for drawing, every path that changes on would have to remember to update it, and any code that writes the field directly would leave the knob at the wrong end. I therefore let the stored position count only while a slide is running. At all other times getKnobPosition derives 0 or 1 from on, which is the same question onDraw asks today.

For the timing I use ValueAnimator. The obvious alternative is to note a start time in toggle, work out the elapsed fraction in onDraw and keep calling invalidate until it is done. That is workable, but it puts clock arithmetic into the drawing code and has to honour the system's animation speed setting by hand. ValueAnimator handles both, and its default easing starts and stops gently without going past either end, so the fraction stays between 0 and 1.

Not every state change deserves a slide. The settings popups build a ToggleButton and call setOn on it right away, and OptionToggle passes a flag through to setOn. Those calls say what the state is, not that the user has just moved something, and a row that is being filled with data should not look as if somebody tapped it. So setOn keeps its immediate jump and only toggle glides, which also covers taps, since OptionToggle calls toggle.

setOn does gain one duty. If a slide is under way and setOn asks for the other state, the slide has to stop, or the knob would finish its trip to an end that no longer matches. Stopping it makes drawing fall back to on at once. If setOn asks for the state the switch already has, the early return at its top still applies, and a slide heading for that state simply carries on to its end.

A second tap during a slide is the case most likely to look wrong. Starting afresh from an end would make the knob leap before turning round. I read the drawn position before flipping on and start the new slide there. Say the knob is 0.6 of the way towards on when the user taps again: on becomes false, and the slide runs from 0.6 down to 0. I also scale the duration by the remaining distance, so with 150 milliseconds for the full track this takes 90, and the knob does not crawl over a short way.

Replacing one slide with another needs care, because cancelling a ValueAnimator also calls its end listener. If that listener cleared the field blindly, it could wipe out a newer slide. stopSlide therefore clears knobAnimator before it cancels, and the listener clears the field only when it still refers to the animator that ended. The listener calls invalidate as well, so the last frame is drawn from on itself and not from whatever value the final update carried.

A slide that nobody can see is wasted work. slideKnobFrom returns without starting one when isShown is false, which includes a view that is not attached to a window, or when the width is still 0 because layout has not happened. In those cases the switch behaves as it does now: on flips, invalidate is called, and the first visible frame shows the final position. If the view leaves its window during a slide, onDetachedFromWindow stops it, so no animator keeps calling into a view that is gone.

The colour has to move with the knob, or the track would flip at the start or the end while the knob is still travelling. trackColorAt returns offColor at 0 and activeColor at 1 untouched, so a settled switch has exactly the colours it has now. In between, each channel is mixed on its own: if the off colour has a red of 200 and the active one a red of 40, halfway gives 120. Alpha is blended the same way, in case one of the two colours is partly transparent. ArgbEvaluator would serve too, but it boxes its values and a few lines of integer mixing are easy to check.

Position comes from the track's edges on every draw and is never stored in pixels. If the view is resized or its padding changes during a slide, the knob stays at the same share of the new track. The colours are read afresh for each frame too, so a change of activeColor part of the way through is picked up by the next frame and needs no extra handling.

The descriptive comment at the top says only that toggle and setOn finish with invalidate, so it should now tell the two apart. The note on setOn should say that it moves the knob at once, since that is the difference a caller has to know when choosing between them. No signature changes, and the new members are private apart from the overridden onDetachedFromWindow.

A test should pin the state first: after toggle on an attached, laid-out switch, on has its new value immediately, while the first frame still has the knob at its old end. Once the animator has finished, a switch that was off must draw at trackRect.right in activeColor. Further cases are a second toggle part of the way, which must continue from the current position, setOn during a slide, which must draw its end position on the next frame, and toggle on a detached view, which must leave no animator behind. A listener whose canToggle returns false should leave both on and the drawing alone.

@@ -3,13 +3,18 @@
  * ChatToggleListener veto or observe the change. init loads colours and sizes once. onSizeChanged
  * and setPadding recompute the inner area and call updateBounds, which lays out two end arcs and a
  * middle rectangle for onDraw to fill before it draws the knob. The knob sits on the left end of
- * the track when off and on the right end when on, and toggle and setOn both finish with
- * invalidate so the new state gets drawn.
+ * the track when off and on the right end when on. toggle slides it across while the track colour
+ * blends from one state to the other; setOn moves it at once. Both finish with invalidate so the
+ * new state gets drawn.
  */
 package com.rensator.messenger.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -41,6 +46,14 @@
     public ChatToggleListener callback;
 
     public Paint paint;
+
+    // Milliseconds the knob needs for the full length of the track.
+    private static final int SLIDE_DURATION = 150;
+
+    // Only set while the knob is sliding. knobPosition runs from 0 (off end) to 1 (on end) and
+    // means nothing without a running slide; read it through getKnobPosition.
+    private ValueAnimator knobAnimator;
+    private float knobPosition;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +115,61 @@
             if(!on && !callback.canToggle())
                 return;
         }
+        // Read before the flip, so that a tap during a slide turns the knob back from where it is.
+        float from = getKnobPosition();
         on = !on;
+        slideKnobFrom(from);
         invalidate();
+    }
+
+    private float getKnobPosition() {
+        if(knobAnimator != null)
+            return knobPosition;
+        return on ? 1f : 0f;
+    }
+
+    private void slideKnobFrom(float from) {
+        stopSlide();
+        // Off screen or before the first layout there is nothing to watch; the next draw shows the
+        // final state.
+        if(!isShown() || getWidth() == 0)
+            return;
+
+        float target = on ? 1f : 0f;
+        knobPosition = from;
+        knobAnimator = ValueAnimator.ofFloat(from, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - from)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when a newer slide may already be in place.
+                if(knobAnimator == animation)
+                    knobAnimator = null;
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    private void stopSlide() {
+        if(knobAnimator == null)
+            return;
+        ValueAnimator running = knobAnimator;
+        knobAnimator = null;
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     public final void updateBounds() {
@@ -130,19 +196,28 @@
         trackRect.set(centreX - radius, top, centreX + radius, bottom);
     }
 
+    private int trackColorAt(float position) {
+        if(position <= 0f) return offColor;
+        if(position >= 1f) return activeColor;
+        return Color.argb(
+                blendChannel(Color.alpha(offColor), Color.alpha(activeColor), position),
+                blendChannel(Color.red(offColor), Color.red(activeColor), position),
+                blendChannel(Color.green(offColor), Color.green(activeColor), position),
+                blendChannel(Color.blue(offColor), Color.blue(activeColor), position));
+    }
+
+    private static int blendChannel(int from, int to, float position) {
+        return Math.round(from + (to - from) * position);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draw button
-        float cx;
-        if(on) {
-            paint.setColor(activeColor);
-            cx = trackRect.right;
-        } else {
-            paint.setColor(offColor);
-            cx = trackRect.left;
-        }
+        float position = getKnobPosition();
+        float cx = trackRect.left + trackRect.width() * position;
+        paint.setColor(trackColorAt(position));
         // Angles run clockwise from three o'clock: 90 through 180 fills the left half-disc and 270
         // through 180 the right one, and useCenter true makes both solid wedges.
         canvas.drawArc(leftBounds, 90, 180, true, paint);
@@ -185,7 +260,7 @@
 
     /**
      * Does nothing if the state already matches. As in toggle(), switching off calls onToggle, and
-     * switching on needs canToggle().
+     * switching on needs canToggle(). Unlike toggle(), the knob moves to its new end at once.
      */
     public void setOn(boolean on) {
         if(this.on == on) return;
@@ -196,6 +271,8 @@
                 return;
         }
         this.on = on;
+        // A slide still running would be heading for the other end.
+        stopSlide();
         invalidate();
     }
 
